The name check is only tested against ZAPC1, which the class setup posts before any test runs. Nothing shows that a component posted during a test makes its key taken, or that its name is free before the post. I want a case that checks the same name before and after a post, for both the posted source system and another one. The taken-key check should also be reusable for any name.

The first test builds a key with UiUtil.concatenateObjectNameAndSourceSystem and expects validateObject to throw a ValidationException with the message "ZAPC1 already exists." for S1. It then calls validateObject again for S2 and expects it to pass. ZAPC1 is posted in the setup before the validation service is fetched. So this only proves that the check sees components that existed when the service was created. It does not prove that the check reflects a post made later. Whether a post made through the wizard service shows up in the name check is the wizard's real workflow: the user types a name, and the check has to follow what the backend holds now.

I want a test for a fresh name, ZAPC2, which nothing else in the class posts. First its S1 key must pass validateObject. Then the test posts it for "s1" with the existing create helper. After that the S1 key must throw with "ZAPC2 already exists.", and the S2 key must still pass. Lower-case "s1" is used on purpose, because the setup does the same with ZAPC1 and the checks use "S1". The test therefore covers the case mapping in the same way.

The assertThrows and message check would otherwise appear twice, once for ZAPC1 and once for ZAPC2. So I move it into a small static helper that takes the name and source system and expects the message to be the name followed by " already exists.". For ZAPC1 the expected message is exactly the string checked today, so the first test keeps the same assertion and gets no looser. I considered parameterising over names instead. That would not fit, because ZAPC2 has to be posted between two checks and ZAPC1 must not be posted again. The helper sits next to create, since both are setup-style static helpers for the tests.

As an example, assertTaken("ZAPC1", "S1") behaves exactly like the current lines: it throws and expects "ZAPC1 already exists.". In the new test, validateObject for ZAPC2 under S1 returns normally before create. After create("ZAPC2", "s1", "") it throws, and the message must be "ZAPC2 already exists.". Under S2 it returns normally both before and after. If the backend stored the key without the source system, the S2 call would throw and the test would fail. If the check did not see posts made after setup, assertTaken would fail with "Expected com.sap.bw.connectivity.services.ValidationException to be thrown, but nothing was thrown."

The tests share one server. ZAPC2 is used only in the new test and ZAPC3 only in its own test, so test order does not matter: no other test posts or checks ZAPC2. The message format for ZAPC2 is probably built the same way as for ZAPC1 on the validation side. The helper relies on that, and it is the behaviour the wizard page needs. No other test changes.

@@ -69,6 +69,15 @@
 				+ "?logicalsystem=%c2%a7local%c2%a7", null, "application/vnd.sap.bw.modeling.apco-v1_0_0+xml", null, component));
 	}
 
+	/** Asserts that the key of the name and source system is taken, with the message the wizard shows. */
+	private static void assertTaken(String name, String sourceSystem) {
+		// The key passed in is the name and source system joined by UiUtil. A taken key throws
+		// ValidationException with exactly this message.
+		ValidationException taken = assertThrows(ValidationException.class,
+				() -> validation.validateObject(BWObjectTypes.APCO, UiUtil.concatenateObjectNameAndSourceSystem(name, sourceSystem)));
+		assertEquals(name + " already exists.", taken.getMessage());
+	}
+
 	@AfterAll
 	static void stop() {
 		backend.stop();
@@ -79,14 +88,20 @@
 
 	@Test
 	void nameIsTakenOnlyForItsSourceSystem() throws Exception {
-		// The key passed in is the name and source system joined by UiUtil. A taken key throws
-		// ValidationException with exactly this message.
-		ValidationException taken = assertThrows(ValidationException.class,
-				() -> validation.validateObject(BWObjectTypes.APCO, UiUtil.concatenateObjectNameAndSourceSystem("ZAPC1", "S1")));
-		assertEquals("ZAPC1 already exists.", taken.getMessage());
+		assertTaken("ZAPC1", "S1");
 		// The same name under S2 must pass without throwing, because the key includes the source
 		// system.
 		validation.validateObject(BWObjectTypes.APCO, UiUtil.concatenateObjectNameAndSourceSystem("ZAPC1", "S2"));
+	}
+
+	@Test
+	void nameBecomesTakenOncePosted() throws Exception {
+		// ZAPC2 is posted only in this test, so its key must still be free before the post.
+		validation.validateObject(BWObjectTypes.APCO, UiUtil.concatenateObjectNameAndSourceSystem("ZAPC2", "S1"));
+		create("ZAPC2", "s1", "");
+		assertTaken("ZAPC2", "S1");
+		// The post for s1 must not take the key of the same name under S2.
+		validation.validateObject(BWObjectTypes.APCO, UiUtil.concatenateObjectNameAndSourceSystem("ZAPC2", "S2"));
 	}
 
 	@Test
